Sprites drawn with `rotateBlit` cost the full area of the rotated quad even when most or all of it lies outside the target. Every row from the top corner to the bottom is walked, and every column between the two edges is visited. For each of those pixels a wrapped texel index is computed, and only then is the pixel dropped by a bounds test. A sprite that is mostly off-screen, or entirely off-screen, should cost only the pixels that actually land. The pixels that are drawn must stay exactly the same. The two near-identical span loops should also stop drifting apart.

Today the filler has two span loops, `fillSpansAdvanceV` and `fillSpansAdvanceU`. They are line-for-line the same except for which texture start moves per row. Each one walks `rowStart` from `currentY * rowStride` up to `yEnd * rowStride`. For every row it visits every column from `(int) leftX` to `(int) rightX` inclusive. For each column it computes `srcIndex` with a multiply, a modulo and a sign fix. Only after that does it check whether the row lies in `[0, height)` and the column in `[0, width)` before blending. The comment in the loop says so outright: texture stepping still runs for the rest, so the mapping stays in place.

That keeps the mapping correct, but the cost no longer depends on what is visible. Take a 100 × 100 target and a row whose `leftX` is -300.4 and whose `rightX` is 40.2. The loop runs for columns -300 through 40, which is 341 iterations, each with a modulo and four comparisons, and it writes only 41 pixels. Rows entirely above or below the target run their whole inner loop and write nothing. A quad spanning rows -500 to -10 does about 490 full rows of work and draws no pixel at all.

The constraint I care most about is that visible output must not change. The texture position inside a row is accumulated: `v += stepVAcross` and `u += stepUAcross` once per column, starting from `texV` and `texU`. The obvious way to skip hidden columns is to jump there with `texU + stepUAcross * skipped`. That produces a slightly different double than repeated addition. Because the texel is chosen by `(int)` truncation, a value sitting right at an integer boundary could flip to the neighbouring texel. So I keep the exact sequence of additions. Columns left of the target still advance `u` and `v` one addition at a time, but without computing an index, testing bounds or blending. That is two additions per hidden column instead of the whole body. The visible texels then come from bit-identical values.

Columns right of the target need nothing. Nothing after the last visible column is read, so I clamp the span end to `rowStride - 1`. Rows above the target are exact to skip in the same way. The inner loop only touches locals and pixels. The per-row state that carries over is `texU` or `texV`, `leftX` and `rightX`, all moved by the outer loop. So a row with `y < 0` still takes those three steps and simply does not call into the row body.

Rows at or past `target.height` can end the band. Bands run downward, and the header comment describes them: to the higher side corner, then the lower one, then the bottom. Each fill sets `currentY = yEnd`, which is at least as large as any row it visited. So once one row is below the target, every later row of every later band is too. Breaking out without advancing the edges changes state that nothing visible reads afterwards. `currentY` is still set to `yEnd`, so whatever `draw` compares against it still sees the same value.

The same reasoning allows a whole-quad rejection at the start of `draw`. The constructor takes as top the corner with the smallest y, so no row above `points[topVertex].y` is filled. Every band ends at a corner's row with `yEnd` exclusive, so no row at or below the lowest corner's y is filled either. If that lowest y is at most 0, or the top y is at least `target.height`, nothing would be written. In that case `draw` returns before any texture step is worked out, which also avoids stepping hundreds of rows above the target.

I deliberately do not reject on columns at the quad level. `leftX` and `rightX` are accumulated doubles. A corner at x = -1 could leave `rightX` a hair above -1, and truncation toward zero would then make that column 0. A column test built from corner x values could therefore drop a pixel that is drawn today. The per-row clamp works on the same `(int)` values the loop used before, so it cannot disagree with them.

Folding both loops into one method with a flag is the natural shape. The header comment already says they differ only in whether `texU` or `texV` moves per row. Putting the new clipping into both copies would double the code that has to stay exactly in step. I keep `fillSpansAdvanceU` and `fillSpansAdvanceV` as one-line wrappers rather than rewriting every call in `draw`. Those names still say which texture axis each band walks, and the calls in `draw` stay untouched. The row body moves into its own method, so the band loop reads as "skip, draw or stop, then step".

The row body mirrors the old bounds test exactly. The old test kept a pixel when `rowStart >= 0`, when `rowStart < target.height * rowStride`, and when `index` lay in `[rowStart, rowStart + rowStride)`. For a positive stride that is `0 <= y < height` and `0 <= x < width`, which is what the new code enforces by construction. The row method returns early when the clamped end is negative or the start is past the end. In both cases the old loop wrote nothing. Otherwise it steps `x` up to 0, and then draws through `xEnd` with the same index expression and blend call as before. The wrap comment for `srcIndex` moves along with it.

One difference in iteration is worth checking: a target of width 0. The old loop condition `rowStart < yEnd * rowStride` compared 0 with 0 and ran no rows. The new loop counts rows by `y`, so it does step through them. Each row that reaches the row method ends with `xEnd` below 0 and returns immediately. Nothing is drawn in either version, and the filler is constructed fresh for each `draw` call from `Sprite`, so the extra state stepping has no lasting effect.

For the 341-column row above, the new code does 300 two-addition steps for columns -300 to -1, then 41 full iterations for columns 0 to 40. It produces the same 41 pixels with the same texels. For a row with `rightX` of 5000.7 on a width-100 target, the old code walks to column 5000 and the new one stops at 99. The quad spanning rows -500 to -10 now returns at once, because its lowest corner row, -10, is at most 0.

I leave the degenerate slopes alone. Corners sharing a row make a zero divisor, and that can yield infinite or NaN steps. That is a separate problem, and the clipped loop treats those values the same way the old one did as far as which pixels are considered visible.

A test should draw a range of rotated sprites with the old and new filler onto identical targets and compare every pixel. The cases should cover quads fully inside, crossing each of the four edges, crossing corners of the target, and fully outside on each side. Fully outside quads must leave the target untouched. Partial ones must match pixel for pixel, including pixels right at column 0 and row 0, where the skipped-column accumulation matters. Sprites with non-square dimensions would exercise both `advanceU` settings across all four top-corner cases.

The file's two summary comments need mending. The header says the fill methods differ only in whether `texU` or `texV` moves. The class comment says outside texels are skipped, when they are now never read. Both should describe the single row loop and the clipping.

@@ -4,8 +4,9 @@
  * edges starting at the top corner. draw picks which sprite corner sits at the top and sets the
  * texture steps. It then fills rows in up to three bands (to the higher side corner, then the
  * lower one, then the bottom), switching an edge's slope as its side corner is passed. The two
- * fill methods share currentY, the edge x values and the texture start, and differ only in whether
- * texU or texV moves per row.
+ * fill methods hand over to one row loop that shares currentY, the edge x values and the texture
+ * start, with a flag choosing whether texU or texV moves per row. Rows and columns outside the
+ * target are cut off before any texel is read.
  */
 package lorvalio.graphics;
 
@@ -15,7 +16,8 @@
 
 /**
  * fills a quadrilateral, given as four corners in cyclic order, with sprite texels row by row from
- * the top corner down. Texels that fall outside the target's rows or columns are skipped.
+ * the top corner down. Rows outside the target are passed over without sampling, and each row is
+ * cut to the target's columns, so texels that would land outside are never read.
  */
 final class TriangleSpanFiller {
   int topVertex;
@@ -96,36 +98,66 @@
 
   /**
    * Fills rows currentY up to yEnd exclusive, from (int) leftX to (int) rightX inclusive, then
-   * sets currentY to yEnd even when no row was filled.
+   * sets currentY to yEnd even when no row was filled. Here only the V start moves per row, for
+   * bands whose left edge runs along a sprite side of constant U.
    */
   private void fillSpansAdvanceV(int yEnd) {
+    fillSpans(yEnd, false);
+  }
+
+  /**
+   * The row loop behind both fill methods; advanceU chooses whether texU or texV moves by rowStep
+   * per row. Rows above the target only move the edges and the texture start. The first row at or
+   * below the target's last row ends the band, since later rows and later bands lie lower still;
+   * currentY is set to yEnd either way.
+   */
+  private void fillSpans(int yEnd, boolean advanceU) {
     int rowStride = target.width;
-    int index;
-    for (int rowStart = currentY * rowStride; rowStart < yEnd * rowStride; rowStart += rowStride) {
-      double v = texV;
-      double u = texU;
-      index = rowStart + (int) leftX;
-      while (index <= rowStart + (int) rightX) {
-        // Texel indices wrap: with an 8 × 8 sprite, v -1.2 and u 3 give -8 + 3 = -5, which becomes
-        // 59.
-        int srcIndex = ((int) v * sprite.width + (int) u) % pixelCount;
-        if (srcIndex < 0)
-          srcIndex += pixelCount;
-        // Only pixels inside the target's rows and this row's columns are written; texture
-        // stepping still runs for the rest, so the mapping stays in place.
-        if (rowStart >= 0 && rowStart < target.height * rowStride && index >= rowStart && index < rowStart + rowStride)
-          target.pixels[index] = blender.blend(target.pixels[index], sprite.pixels[srcIndex]);
-        v += stepVAcross;
-        u += stepUAcross;
-        index++;
-      }
-      // Here only the V start moves per row, for bands whose left edge runs along a sprite side of
-      // constant U.
-      texV += rowStep;
+    for (int y = currentY; y < yEnd; y++) {
+      if (y >= target.height)
+        break;
+      if (y >= 0)
+        fillRow(y * rowStride, rowStride);
+      if (advanceU)
+        texU += rowStep;
+      else
+        texV += rowStep;
       leftX += leftStepX;
       rightX += rightStepX;
     }
     currentY = yEnd;
+  }
+
+  /**
+   * Draws one row of the current band from (int) leftX to (int) rightX inclusive, cut to columns 0
+   * to rowStride - 1. Columns left of the target still move the texture position, one addition
+   * per column as if they were drawn, so the texels that do land are exactly the ones they were.
+   */
+  private void fillRow(int rowStart, int rowStride) {
+    int x = (int) leftX;
+    int xEnd = (int) rightX;
+    if (xEnd >= rowStride)
+      xEnd = rowStride - 1;
+    if (xEnd < 0 || x > xEnd)
+      return;
+    double v = texV;
+    double u = texU;
+    while (x < 0) {
+      v += stepVAcross;
+      u += stepUAcross;
+      x++;
+    }
+    for (; x <= xEnd; x++) {
+      // Texel indices wrap: with an 8 × 8 sprite, v -1.2 and u 3 give -8 + 3 = -5, which becomes
+      // 59.
+      int srcIndex = ((int) v * sprite.width + (int) u) % pixelCount;
+      if (srcIndex < 0)
+        srcIndex += pixelCount;
+      int index = rowStart + x;
+      target.pixels[index] = blender.blend(target.pixels[index], sprite.pixels[srcIndex]);
+      v += stepVAcross;
+      u += stepUAcross;
+    }
   }
 
   /**
@@ -150,6 +182,11 @@
    * wide and h high.
    */
   public final void draw() {
+    // No row above the top corner or at or below the lowest corner is ever filled, since every
+    // band ends at a corner's row; when all of those rows miss the target, nothing is drawn.
+    int lowestY = Math.max(Math.max(points[0].y, points[1].y), Math.max(points[2].y, points[3].y));
+    if (lowestY <= 0 || points[topVertex].y >= target.height)
+      return;
     switch (topVertex) {
       case 0:
         rowStep = (double) (sprite.width - 1) / (double) bottomLeftDy;
@@ -261,27 +298,10 @@
     }
   }
 
+  /**
+   * Same as fillSpansAdvanceV, but the U start moves per row instead.
+   */
   private void fillSpansAdvanceU(int yEnd) {
-    int rowStride = target.width;
-    int index;
-    for (int rowStart = currentY * rowStride; rowStart < yEnd * rowStride; rowStart += rowStride) {
-      double v = texV;
-      double u = texU;
-      index = rowStart + (int) leftX;
-      while (index <= rowStart + (int) rightX) {
-        int srcIndex = ((int) v * sprite.width + (int) u) % pixelCount;
-        if (srcIndex < 0)
-          srcIndex += pixelCount;
-        if (rowStart >= 0 && rowStart < target.height * rowStride && index >= rowStart && index < rowStart + rowStride)
-          target.pixels[index] = blender.blend(target.pixels[index], sprite.pixels[srcIndex]);
-        v += stepVAcross;
-        u += stepUAcross;
-        index++;
-      }
-      texU += rowStep;
-      leftX += leftStepX;
-      rightX += rightStepX;
-    }
-    currentY = yEnd;
+    fillSpans(yEnd, true);
   }
 }
